Once the user starts arranging functions on the all-functions screen, the only exit that keeps the screen open is missing. The action button saves, and Back is not handled for edit mode, so changes vanish without a word. Pressing Back while arranging should return to normal browsing with the earlier home selection and button caption restored, leaving the screen open. If the selection has changed, ask first, and let the user carry on editing instead. The app bar's home item should behave the same way while arranging. Outside edit mode, Back and that item work as they do now.

Edit mode on this screen has one designed way out. The arrangement action flips isEditing, and its own comment says that the second tap leaves edit mode and saves. Someone who taps a few cells out of curiosity and then thinks better of it can either commit what they have or abandon the screen altogether.

Back is the natural gesture for abandoning something, and nothing in the option handling or the editing state takes it into account. The base activity probably leaves the platform default in place, which closes the screen. The edits live only in selectedCfgs, a field of this activity, so they disappear with it. A careful rearrangement and an accidental tap are thrown away equally silently.

The underlying cause is that the class does not remember where an edit started. selectedCfgs is described as a working selection that is seeded once and then changed in place, so after the first tap there is no record of the earlier list. Without that record the screen can neither tell whether anything has changed nor put it back. The first thing I need is therefore a copy taken at the moment edit mode begins.

I take that copy in the branch where isEditing has just become true. It goes into selectionBeforeEdit as a fresh ArrayList, because assigning the reference would simply follow every later change. The elements are shared, which is fine here: an edit adds or removes entries of the list, and I only need membership and order.

The branch also overwrites the action's caption with "完成". If I leave edit mode without restoring it, the button offers to finish something that is no longer going on. I keep both the MenuItem and its title just before it is replaced, so the caption goes back to whatever the menu defines and I do not have to guess the text. Reading them from the clicked item also guarantees that they exist whenever isEditing is true.

For detecting changes I compare the two lists with equals. That treats order as significant, which I want, since the selection is serialised as a list. Take a selection of A, B, C. Removing B leaves A, C, which differs from the copy, so the user is asked. Removing B and adding it again gives A, C, B, which also differs and also prompts. Adding D and then removing it returns to A, B, C, and Back leaves quietly.

With the present lines, the A, C case followed by Back probably just closes the screen, and the removal of B is gone without any notice. With the new lines, Back opens a dialog. "继续编辑" keeps A, C and edit mode as they are; "放弃" brings back A, B, C, ends edit mode and leaves the screen open. If nothing was touched, A, B, C equals its copy, and a single Back ends edit mode without a dialog, so a second one is needed to close the screen.

I considered having Back save automatically, since a save path already exists. That would turn the usual gesture for abandoning into a commit, with a network wait and the possibility of failure attached. I also considered making the action button itself ask whether to save or discard, but that adds a question to the ordinary path for everyone. Keeping the action as the save and Back as the cancel leaves both meanings obvious.

For the question itself I use the platform AlertDialog. The titled dialog helper used elsewhere in the setup is called with one button text and one listener, which suits a notice but not a choice between two outcomes. The new dialog is built in initData next to the other dialogs, and it needs only one import. Its negative button has no listener because closing the dialog is all that carrying on requires; dismissing it with Back amounts to the same thing.

Cancelling has to restore more than the list. cancelEditing sets isEditing to false first, because the cells read that flag when they are bound. It then refills selectedCfgs in place and resets the caption. After that it calls refreshSection for the home grid and notifyAllAdapters for all of them. I expect refreshSection to fill the grid from homeCfgs, the parsed configuration, and I count on that configuration being untouched by editing; this is worth confirming when running the screen.

Rebuilding the home grid from the configuration, and not from the copied list, is deliberate. The configuration is replaced wholesale when functions are reloaded, so it may be newer than the copy. Normal browsing should show the configuration the screen currently holds, while the copy only governs what the next edit begins with.

A failed save deserves some thought. According to the field comment, it sets isEditing back to true, and it does so without going through the menu branch. The copy is therefore not taken again and still describes the selection from before the edit began. Back after a failure then compares against that state, and discarding returns to it, not to the list that failed to save. While a save is still in progress isEditing is false, so Back falls through to super as it does today.

The app bar is asked for its back arrow through the base class, and I cannot tell from here how that arrow is wired. If it arrives as android.R.id.home, onOptionsItemSelected now sends it down the same route while editing and reports it as handled. Outside edit mode it still reaches super. If the base class instead attaches its own click listener, the arrow bypasses this check, so that needs trying on a device. The screen is also launched from the home menu, and that entry point is unaffected because neither the class name nor the way it starts changes.

A test should pin down a few things: Back on an untouched edit ends edit mode without a dialog and does not finish the activity; Back after removing an entry shows the dialog and keeps the changed list until "放弃" is chosen; and discarding restores both the selection in its earlier order and the caption. It should also enter edit mode a second time after cancelling, to show that a fresh copy is taken, and cancel after a failed save. One last check is that Back outside edit mode still closes the screen.

@@ -3,8 +3,10 @@
  * grid is filled from one keyed entry of a JSON configuration read from settings storage. A menu
  * action toggles edit mode. While editing, taps on home cells remove entries from selectedCfgs and
  * taps on cells in the other grids add entries to it, and the home grid is rebuilt from that list.
- * Leaving edit mode sends the selection through functionModel. The screen finishes on success and
- * returns to edit mode on a message. Outside edit mode, a tap hands the cell's menu item to
+ * Leaving edit mode through that action sends the selection through functionModel. The screen
+ * finishes on success and returns to edit mode on a message. Back while editing leaves edit mode
+ * without saving and keeps the screen open, after a confirmation if the selection has changed.
+ * Outside edit mode, a tap hands the cell's menu item to
  * HomeMenuManager, along with a phone number supplied by the city-manager presenter. Each
  * ViewHolder reads the activity's isEditing and selectedCfgs during bind and click, so every state
  * change is followed by a rebind of all adapters.
@@ -12,6 +14,7 @@
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,9 +87,15 @@
     private ArrayList<MMHomeCfg> homeCfgs = new ArrayList<>();
     /**
      * Working selection for the home grid. It is seeded once from the home section's raw nodes,
-     * changed in place by ViewHolder.item(), and serialised by saveSelectedFunctions.
+     * changed in place by ViewHolder.item(), put back by cancelEditing, and serialised by
+     * saveSelectedFunctions.
      */
     private ArrayList<MMHomeCfg> selectedCfgs = new ArrayList<>();
+    /**
+     * Copy of selectedCfgs taken each time the action menu enters edit mode. A failed save does
+     * not retake it, so it always describes the selection from before the current edit.
+     */
+    private ArrayList<MMHomeCfg> selectionBeforeEdit = new ArrayList<>();
 
 
     @BindView(R.id.glrv_common)
@@ -143,10 +152,20 @@
     private BaseListAdapter assistAdapter;
     private BaseListAdapter mainAdapter;
     /**
-     * Read by every ViewHolder in bind() and item(). The action menu toggles it, and a failed save
-     * sets it back to true.
+     * Read by every ViewHolder in bind() and item(). The action menu toggles it, a failed save
+     * sets it back to true, and cancelEditing sets it to false.
      */
     private boolean isEditing = false;
+    /**
+     * The action that entered edit mode and the title it had before, so that cancelEditing can
+     * restore the title. Both are set whenever isEditing is true.
+     */
+    private MenuItem arrangementItem;
+    private CharSequence arrangementTitle;
+    /**
+     * Asks whether to drop unsaved changes; built in initData and shown by leaveEditing.
+     */
+    private AlertDialog discardDialog;
 
     // Keeps only the entries that map to a known menu item.
     private ArrayList<MMHomeCfg> filterSupported(ArrayList<MMHomeCfg> nodes) {
@@ -187,6 +206,50 @@
                 AllFunctionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * While editing, Back leaves edit mode instead of the screen; otherwise it keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isEditing) {
+            leaveEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. An untouched selection is left at once; a changed one is
+     * dropped only after the user confirms it.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            this.discardDialog.show();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    // Order counts as a change too, because the selection is saved as an ordered list.
+    private boolean hasUnsavedChanges() {
+        return !this.selectedCfgs.equals(this.selectionBeforeEdit);
+    }
+
+    /**
+     * Puts the selection, the action title and the grids back to normal mode. The screen stays
+     * open and nothing is sent to functionModel.
+     */
+    private void cancelEditing() {
+        this.isEditing = false;
+        this.selectedCfgs.clear();
+        this.selectedCfgs.addAll(this.selectionBeforeEdit);
+        this.arrangementItem.setTitle(this.arrangementTitle);
+        // Editing never touches homeCfgs, so the home grid is filled from it again.
+        refreshSection("home", this.tvMain, this.mainAdapter, this.llMain);
+        notifyAllAdapters();
     }
 
     /**
@@ -229,6 +292,19 @@
                 dialog.dismiss();
             }
         });
+        // Shown by leaveEditing() when the selection has unsaved changes. The negative button only
+        // closes the dialog, so editing carries on where it was.
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("首页功能的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllFunctionActivity.this.cancelEditing();
+                    }
+                })
+                .create();
         this.functionModel = new FunctionModelImpl();
         // Each grid is taken out of nested scrolling, so it does not scroll on its own inside its
         // parent.
@@ -430,12 +506,21 @@
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && this.isEditing) {
+            // The app bar's home item acts like Back while editing.
+            leaveEditing();
+            return true;
+        }
         if (id == R.id.action_arrangement) {
             // The first tap enters edit mode and rebinds the grids to show status icons. The
             // second tap leaves edit mode and saves; success finishes the screen.
             this.isEditing = !this.isEditing;
             if (this.isEditing) {
                 Analytics.trackEvent(this, "home_m_004");
+                // Everything cancelEditing needs is recorded before the first change is made.
+                this.selectionBeforeEdit = new ArrayList<>(this.selectedCfgs);
+                this.arrangementItem = item;
+                this.arrangementTitle = item.getTitle();
                 item.setTitle("完成");
                 notifyAllAdapters();
             } else {
